checkClock chooses between three outcomes by comparing successive clock readings, but those readings always come from the machine's own clock. Nobody can make it see time going backwards or standing still on purpose, and currentDate likewise only ever gives the machine's present moment. Let whoever creates a ClockProbe2 optionally supply the java.time.Clock that these two methods read. Creating one without arguments must keep working and keep using system time, with the same messages and the same order of reads. All other methods stay on the system clock, and the comments should say so.

checkClock takes a reading with System.currentTimeMillis, then reads again for the if and, when that comparison fails, once more for the else-if. Which of its three branches runs depends entirely on what the machine's clock does in the moments between those calls. The first needs the clock to step back, the second needs the later read to land in the same millisecond as the first, and the third takes everything else. For a method whose whole purpose is to tell these cases apart, it is awkward that a caller has no say in which one comes up.

currentDate has the same limit in a simpler form. It returns new Date(), so the result is always the present system moment and can only be checked approximately. Both methods want the same thing, a source of milliseconds chosen from outside, so I treat them together and give them one shared source.

I use java.time.Clock for that source. It is in the standard library, its millis method returns the same kind of value as System.currentTimeMillis, and it comes with fixed, offset and ticking variants, which are just the behaviours one wants to feed into checkClock. A home-made interface would only repeat it. I also consider passing the clock as a method argument, but checkClock already has a signature with two parameters that callers may rely on, and currentDate takes none. Choosing the clock once at construction leaves both signatures alone.

The class has no declared constructor at the top of its body, so it relies on the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form out and have it use Clock.systemUTC(). That clock's millis is the system time in milliseconds, so new ClockProbe2() behaves as it does now. The UTC in the name does not matter here: both methods use only the millisecond value, and a supplied clock's zone has no effect on them either. I put that in the constructor comment, since someone passing a zoned clock might expect otherwise.

Take a clock fixed at 1000 milliseconds. Under the new lines startMillis is 1000, the test 1000 < 1000 is false, and 1000 == 1000 is true, so the file-checking branch runs every time, and currentDate returns a Date whose getTime is 1000. For a clock that answers 1000 and then 999, the first comparison is true and the method prints "Ok, time still moving forward". Under the present lines neither sequence can be requested: system readings of 1000, 1000 and 1001 fall through to the last branch, while a run that happens to stay at 1000 takes the middle one.

The number and order of reads have to stay exactly as they are. It would be tempting to take the second reading once and reuse it in both comparisons, but that changes when the else-if looks at the clock, and the method's comment says explicitly that each comparison makes its own call. A supplied clock that steps on each call would also notice the difference. The message in the backward branch reads oddly, yet it is existing output, so I leave it alone.

Some comments need care. The file header says that no method shares a field with another, which stops being true, so it has to name the two methods that now share the clock. The description of checkClock speaks of the wall clock being set back, which is too narrow once the clock can be something else. I also state that dates and calendars made in the other methods still come from system time, because someone supplying a clock could otherwise assume it governs the whole class.

A test should pin the equal case with a fixed clock, the backward case with a small Clock subclass that returns a falling sequence, and the forward case with a rising one that also counts three reads. It should check that currentDate returns the fixed instant as a new Date on each call, and that the no-argument constructor yields a date between two system readings taken around it. I add no special handling for a null clock: it fails at the first read in either method, which is plain enough for an optional argument.

@@ -1,8 +1,9 @@
 /*
  * Groups independent public methods that read the clock, build Calendars or Dates, test whether
  * fixed file paths exist, or start threads, and print messages to System.out. Each method then
- * returns a freshly made object or a value supplied by a helper. No method shares a field with
- * another or calls another, so they can be called in any order, and none of the bodies reads its
+ * returns a freshly made object or a value supplied by a helper. checkClock and currentDate share
+ * one final field, the clock chosen at construction; the other methods do not use it. No method
+ * calls another, so they can be called in any order, and none of the bodies reads its
  * parameters. Printing of file status, dates and calendars goes to static helpers in Probes and
  * ProbeReturns, whose return values either drive loop counters or become method results.
  */
@@ -12,6 +13,7 @@
 import welsarel.Probes;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,17 +24,37 @@
 // Compares clock readings, checks fixed files and starts short-lived threads, printing to standard output.
 public class ClockProbe2 {
 
+    // Read by checkClock and currentDate only. Dates and Calendars made in the other methods
+    // still come from the system clock.
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose checkClock and currentDate read the given clock, so that a fixed,
+     * offset or ticking clock can take the place of the system one. The clock's zone has no
+     * effect, because both methods use only its milliseconds since the epoch.
+     */
+    public ClockProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Takes one clock reading, then compares it with fresh reads. The first branch runs only if
-     * the wall clock was set back between reads, the second if both reads fall in the same
+     * the clock in use went back between reads, the second if both reads fall in the same
      * millisecond, and the third otherwise. Each comparison makes its own call, so the else-if
      * tests a later reading than the if did. The result is always a new empty HashMap.
      */
     public HashMap checkClock(String[] values, Map map) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // A supplied clock sees up to three reads in this order: the start, the if, and the
+        // else-if when the if fails.
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             // The backslashes are literal characters in the name, so how this path resolves
             // depends on the platform's file separator.
             File fileCheck = new File("\\sdcard\\1718101250036.txt");
@@ -239,8 +261,12 @@
         return new Thread();
     }
 
+    /**
+     * Returns a new Date holding the present moment of the clock chosen at construction, which is
+     * the system clock unless another was given.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public HashMap spawnAndCheck(Runnable runnable, Runnable secondRunnable) {
